The only check of the past-day litres right opens an edited sale without that right and expects the litres field to be locked. Nothing checks the opposite, so a screen that locks the litres of every edited sale would pass. The setup also takes the right away only when it has a neighbour on both sides in the stored list; anywhere else it silently stays. We want both sides of the rule covered for the same sale, and a setup that reliably withholds the right, or says plainly that the account never had it.

The present test signs in, syncs, reads the stored permissions text, and replaces the right's name with a comma on each side by a single comma. It then opens a recorded sale for editing and asserts that the litres field is disabled, once at the start and again after the rate field takes focus. That is a sound check of one half of a rule. The rule only means something if holding the right makes a difference, and this test never looks at that.

The missing half matters because the existing assertions are all negative. If the sale screen disabled the litres field for every edited sale, whatever the account may do, both assertions would still hold. So the first need is a counterpart that opens exactly the same sale with the right in place and expects the field to be usable. By its name, the right governs changing litres for a past day, so the expected outcome is probably not in dispute, but the screen's own handling still has to be confirmed by running the new case.

The second weakness is in the setup, and the comment there admits it. Take a stored text of "A,ACCESS_DELIVERY_APP_MILK_SALE_CHANGE_LITER_PAST_DAY". The search text needs a trailing comma, so the replace finds nothing and writes the same text back. The screen then opens with the right still held, and the assertion most likely fails as if the screen were broken. Splitting on commas and dropping the matching entry gives "A" instead.

The other quiet case is a list that does not contain the right at all. Today the replace is again a no-op, and the test goes on to claim something about a right that nobody has withdrawn. I want the setup to stop there with a message that shows the right and the list it was looked for in. Then a change in the test account reads as a change in the test account, not as a pass or as a puzzle about the screen.

For the ordinary case the result has to stay as it is. With ",A,ACCESS_DELIVERY_APP_MILK_SALE_CHANGE_LITER_PAST_DAY,B," the present replace gives ",A,B,". Splitting yields an empty entry at each end, and since I filter only on equality with the right, joining again also gives ",A,B,". I deliberately keep the empty entries: the app may look for names with their surrounding commas, and the setup should not tidy a format it does not own.

I could keep the replace and first pad the text with commas, but then the padding has to be stripped again without touching commas that were there before. A regular expression with optional separators has the same trouble deciding which comma to keep. Whole-entry comparison avoids both, and it also cannot hit a longer name that merely contains this one. Reading the entries becomes a small helper, because the new case needs to look at the same list.

For opening the sale, copying the launch into a second test would be the quick way, but the two cases are only comparable if everything except the right is identical. So I turn the existing preparation into a shared helper that takes the rights to withhold, with none as the default. The sign-in, the sync, the sale and the intent extras stay as they stand. The withholding has to happen after the sync and before the launch, which is the order the present test already follows, so the screen starts with the reduced list.

The locked case keeps its name and all three of its assertions: disabled at first, the rate field accepts focus, still disabled afterwards. The open case mirrors them, with the field enabled before and after the same focus move. The focus step is worth repeating there, because the existing comment shows that focus is a moment when the field's state could change, and a handler that locked the litres whenever the rate gained focus would be just as wrong for someone who holds the right.

The open case also has to assert that the right is really stored on the phone. Without that, an account that lacked the right and a screen that ignored it would together look like success. I check the list after the launch, so it also covers the possibility that opening the screen rewrites it. I do not type a value into the litres field as further proof, since setting text from code works on a disabled field too and would show nothing.

The name of the right is now needed in two tests, so it lives in one property of the test class with its spelling unchanged. Nothing outside the test class is affected: the helpers are private, the stored format is untouched, and no new import is needed because the assertions, the preferences helper and the Robolectric environment are already in use here.

@@ -64,6 +64,9 @@
 class AddMilkSaleActivityTest {
     @get:Rule val backend = Backend()
 
+    /** The right to change the litres of a past day's sale, spelled as in the stored list. */
+    private val pastDayLiterRight = "ACCESS_DELIVERY_APP_MILK_SALE_CHANGE_LITER_PAST_DAY"
+
     private fun AddMilkSaleActivity.liters() = findViewById<EditText>(R.id.etLiter)
     private fun AddMilkSaleActivity.rate() = findViewById<EditText>(R.id.etperLiter)
 
@@ -80,6 +83,23 @@
         // Delivers the picker's result code and intent to this activity as Android would when the
         // picker finishes.
         shadowOf(this).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The account's rights on the phone. They are stored as one comma-separated text. */
+    private fun storedRights(): List<String> =
+        SharedPreferencesHelper.get(RuntimeEnvironment.getApplication(), "permissions", "").toString().split(",")
+
+    /**
+     * Takes one right away from the account, wherever it stands in the stored list. Fails when the
+     * account does not have it, since the test would then say nothing about that right.
+     */
+    private fun withhold(right: String) {
+        val rights = storedRights()
+        assertTrue("$right is not among $rights", right in rights)
+        // Only the right itself is dropped. Empty entries, from a comma at either end of the text,
+        // are kept so that the rest of the text stays as the app wrote it.
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "permissions",
+            rights.filter { it != right }.joinToString(","))
     }
 
     private fun newSale(): AddMilkSaleActivity {
@@ -143,24 +163,43 @@
         assertEquals("Paid amount should be less than the total amount", alertMessage())
     }
 
-    @Test
-    fun withoutThePastDayLiterRightTheLitersOfAnEditedSaleStayLocked() {
+    /**
+     * Opens a recorded sale of a past day for editing. The account keeps all its rights except
+     * those named in [withheld].
+     */
+    private fun editPastDaySale(vararg withheld: String): AddMilkSaleActivity {
         backend.signIn()
         syncMasterData()
         val app = RuntimeEnvironment.getApplication()
-        val permissions = SharedPreferencesHelper.get(app, "permissions", "").toString()
-        // The permission is matched with a comma on each side, so this removes it only when it
-        // sits between other entries in the comma-separated list.
-        SharedPreferencesHelper.put(app, "permissions", permissions.replace(",ACCESS_DELIVERY_APP_MILK_SALE_CHANGE_LITER_PAST_DAY,", ","))
+        // The rights must be gone before the launch, so that the screen starts without them.
+        withheld.forEach { withhold(it) }
         val sale = ListData(3, 1, "Cow", "1", "1.5", 52.0, "78.0", "2024-01-01", "", true)
         val edit = launch(AddMilkSaleActivity::class.java, Intent(app, AddMilkSaleActivity::class.java).putExtra("edit", true)
             .putExtra("FromWhere", "").putExtra(Constant.NAME, "Chitra Devi").putExtra(Constant.MOBILE, "9812345603")
             .putExtra("id", "3").putExtra(Constant.DATA, Gson().toJson(sale)))
+        return edit
+    }
+
+    @Test
+    fun withoutThePastDayLiterRightTheLitersOfAnEditedSaleStayLocked() {
+        val edit = editPastDaySale(pastDayLiterRight)
         assertFalse(edit.liters().isEnabled)
         // Focus moving to the rate field must not re-enable the litres field, so the check is
         // repeated after the focus change.
         assertTrue(edit.rate().requestFocus())
         assertFalse(edit.liters().isEnabled)
+    }
+
+    @Test
+    fun withThePastDayLiterRightTheLitersOfAnEditedSaleStayOpen() {
+        val edit = editPastDaySale()
+        // The open field counts for the right only if the account really has it.
+        val rights = storedRights()
+        assertTrue("$pastDayLiterRight is not among $rights", pastDayLiterRight in rights)
+        assertTrue(edit.liters().isEnabled)
+        // Focus moving to the rate field must not lock the litres field either.
+        assertTrue(edit.rate().requestFocus())
+        assertTrue(edit.liters().isEnabled)
     }
 
     @Test
